A comment row can only be refreshed as a whole. If one comment's like count changes, the list has to rebind everything in the row, including the avatar, pictures and recommended books. Notifying the row with a payload is no way round this, because the row then ignores the change and keeps showing old data.

Callers should be able to refresh just the author details, the content, the reply time or the upvote state of a row, or several of these together. A payload the row does not recognise should refresh the whole row. Ordinary full binding must behave as it does now.

The only binding entry point here is `convert(helper, item)`. It takes the comment out of the `CommentGroupNode`, sets the width of `contentTextView`, and then makes eleven calls on `commentItemBinder`, from `bindAvatarFrame` through to `applyAccentTextColor`. None of these calls depends on what changed. A plain `notifyItemChanged(position)` after an upvote therefore sends the row through the avatar, content, recommended book and image bindings again, although only `bindUpvote` has anything new to show.

The usual RecyclerView answer is a payload, but it does not work with this provider. When the payload list is not empty, the adapter library calls the provider's three-argument `convert`, and the base implementation of that method has an empty body. A caller that notifies with a payload gets no binding at all, and the row keeps its old count and icon. That is worse than the full rebind, because it fails silently.

I want callers to name the piece that changed, so I add a nested enum, `RowPart`, with `AUTHOR`, `CONTENT`, `REPLY_TIME` and `UPVOTE`. These follow the groups the binder calls already fall into. `AUTHOR` covers the avatar frame, nickname, VIP badge and user tags, while `CONTENT` covers the text with its width, the type icon, the recommended books and the images. An enum suits this better than string or integer payloads, because a type check is enough to tell our own payloads from anyone else's.

Both `convert` methods then go through one private function, `bindParts`, which receives the set of parts to bind. The two-argument version passes every `RowPart`. The alternative is to leave the existing method alone and write a second, smaller binding path for payloads. That would repeat the node check and the binder calls, and the two paths could drift apart when a binding gains an argument. With a single path, a partial refresh makes exactly the call that a full bind makes for that part.

I keep the calls in their present order, which is why `AUTHOR` is tested twice: once before the content, and again after the reply time for the badge and tags. Grouping all four author calls would save a condition, but `bindVipBadge` and `bindAvatarFrame` both receive `avatarImageView`, and I would rather not shift any binder call during a full bind. `applyAccentTextColor` stays outside the conditions. It takes only a text view and no comment data, so running it on a partial refresh is harmless.

The payload list needs some care. RecyclerView can merge several notifications for one row, so the list may hold several parts or the same part twice; turning it into a set binds each part once. If any entry is not a `RowPart`, the row cannot know what changed, so every part is bound, even when a known part sits beside it. An empty list is treated the same way. This does alter one existing case: a foreign payload that has no effect today will now refresh the row. I consider that the correct result, but any code that already notifies this list with its own payloads should be checked for it.

Take a row whose comment has just been liked. With `notifyItemChanged(position, RowPart.UPVOTE)` the list is `[UPVOTE]`, so `parts` is `{UPVOTE}`; only `bindUpvote` and `applyAccentTextColor` run, and the content width is not set again. An equivalent payload sent today reaches the empty base method and binds nothing. With `[UPVOTE, "x"]`, `allKnown` is false, `parts` holds all four values, and the row gets its width and all eleven binder calls, just as it does without a payload.

The constructor does not change, so `CommentAdapter`, which passes the view type, the layout, the self flag and the binder, needs no adjustment. It also gains nothing until whatever handles upvotes starts sending `RowPart.UPVOTE`, and that is a separate step. A node that is not a `CommentGroupNode`, or whose comment is null, still returns early, now on both routes.

A test with a recording `CommentItemBinder` should pin down the full call order for the two-argument `convert`, and then the calls made for each single part. It should also cover a duplicated part, a mixed list and a wholly foreign payload. The upvote case matters most: it must show that neither `bindAvatarFrame` nor `bindImages` is called.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a node-based list. convert takes the comment from a CommentGroupNode
  * and looks up each child view of the row. It then sets the content text width from the screen
- * width and hands each piece of the comment to commentItemBinder in turn. The provider keeps no
+ * width and hands each piece of the comment to commentItemBinder in turn. When the row is
+ * notified with RowPart payloads, only the named pieces are bound again. The provider keeps no
  * per-row state. The view type, the layout value and the anchor-host flag come from its
  * constructor and are the same for every row it binds.
  */
@@ -29,11 +30,25 @@
     private val isAnchorHost: Boolean,
     private val commentItemBinder: CommentItemBinder
 ) : BaseNodeProvider() {
+    /** Pieces of a row that can be refreshed alone, passed as the payload of notifyItemChanged. */
+    enum class RowPart { AUTHOR, CONTENT, REPLY_TIME, UPVOTE }
+
     override val itemViewType: Int get() = layoutType
 
     override val layoutId: Int get() = spanSizeValue
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        bindParts(helper, item, RowPart.values().toSet())
+    }
+
+    // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val allKnown = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        val parts = if (allKnown) payloads.filterIsInstance<RowPart>() else RowPart.values().asList()
+        bindParts(helper, item, parts.toSet())
+    }
+
+    private fun bindParts(helper: BaseViewHolder, item: BaseNode, parts: Set<RowPart>) {
         // A node that is not a CommentGroupNode, or whose comment is null, leaves the row as it
         // was and returns.
         val commentBean = (item as? CommentGroupNode)?.comment ?: return
@@ -58,20 +73,32 @@
         } else {
             ScreenUtils.getScreenWidth(context) - DisplayUtils.scaleIntByAppDensity(93)
         }
-        contentTextView.setLayoutWidth(availableWidth)
+        if (RowPart.CONTENT in parts) {
+            contentTextView.setLayoutWidth(availableWidth)
+        }
 
-        commentItemBinder.bindAvatarFrame(commentBean.getUserImgUrl(), commentBean.getAvatarFrameUrl(), avatarFrameView, false, avatarImageView)
-        commentItemBinder.bindNickname(commentBean.getNickName(), userNameTextView, commentBean.getColorDay(), commentBean.getColorNight())
-        // isAnchorHost reaches only the content binding; the image and upvote bindings are the
-        // ones that also receive the context, and bindImages gets null as its third argument.
-        commentItemBinder.bindContent(commentBean, contentTextView, isAnchorHost)
-        commentItemBinder.bindTypeIcon(commentBean, typeView)
-        commentItemBinder.bindRecommendBooks(commentBean, recommendBookRecyclerView)
-        commentItemBinder.bindImages(context, commentBean, null, singleCommentImageView)
-        commentItemBinder.bindReplyTime(commentBean, commentTimeTextView)
-        commentItemBinder.bindVipBadge(commentBean, avatarImageView)
-        commentItemBinder.bindUserTags(commentBean.getUserTags(), tagContainer, commentBean.getColorDay(), commentBean.getColorNight())
-        commentItemBinder.bindUpvote(context, commentBean, goodCommentsTextView, goodIconImageView)
+        if (RowPart.AUTHOR in parts) {
+            commentItemBinder.bindAvatarFrame(commentBean.getUserImgUrl(), commentBean.getAvatarFrameUrl(), avatarFrameView, false, avatarImageView)
+            commentItemBinder.bindNickname(commentBean.getNickName(), userNameTextView, commentBean.getColorDay(), commentBean.getColorNight())
+        }
+        if (RowPart.CONTENT in parts) {
+            // isAnchorHost reaches only the content binding; the image and upvote bindings are the
+            // ones that also receive the context, and bindImages gets null as its third argument.
+            commentItemBinder.bindContent(commentBean, contentTextView, isAnchorHost)
+            commentItemBinder.bindTypeIcon(commentBean, typeView)
+            commentItemBinder.bindRecommendBooks(commentBean, recommendBookRecyclerView)
+            commentItemBinder.bindImages(context, commentBean, null, singleCommentImageView)
+        }
+        if (RowPart.REPLY_TIME in parts) {
+            commentItemBinder.bindReplyTime(commentBean, commentTimeTextView)
+        }
+        if (RowPart.AUTHOR in parts) {
+            commentItemBinder.bindVipBadge(commentBean, avatarImageView)
+            commentItemBinder.bindUserTags(commentBean.getUserTags(), tagContainer, commentBean.getColorDay(), commentBean.getColorNight())
+        }
+        if (RowPart.UPVOTE in parts) {
+            commentItemBinder.bindUpvote(context, commentBean, goodCommentsTextView, goodIconImageView)
+        }
         commentItemBinder.applyAccentTextColor(commentTitleDescTextView)
     }
 }
